The log area keeps every message log4j sends to it for the whole session, whether or not the window is open. The log file on disk rolls over at 10 MB, but the on-screen copy never does. A long-running browser with chatty logging slowly uses more and more memory, and the area gets sluggish. The area should keep only recent output and drop the oldest lines.

`logArea` is a static `JTextArea` that exists before any dialog. `configureLogging` attaches a `TextAreaAppender` to it, so every message at INFO and above is appended for as long as the program runs. The rolling file appender is capped with `MaxFileSize` at 10240KB, but nothing bounds the text area. The document is only ever shrunk by the clear item in the popup menu. So memory use grows with uptime, and the area's line and layout work grows with it. That is a leak in the class's own job.

The fix belongs with the area, not with the appender. The appender lives in another package and other code may reuse it. So I install one `DocumentListener` on `logArea`'s document in a static initializer right after the fields. That way it is registered exactly once, even if `configureLogging` ran twice or the dialog were rebuilt. Putting it in `configureLogging` itself would stack duplicate listeners on repeated calls.

A document must not be changed from inside its own notification; Swing throws "Attempt to mutate in notification". So `insertUpdate` only checks whether the length passed the limit, and then schedules the trim with `SwingUtilities.invokeLater`. The trim re-reads the length on the event thread. If a clear or an earlier trim already brought it under the limit, the trim does nothing.

The limit is a fixed constant of 1,000,000 characters. The trim removes whole lines so the area never starts with half a message. It finds the line that holds offset `length - MAX_LOG_CHARS` and removes everything up to that line's end offset. For example, with 1,000,040 characters the excess is 40. If the first line is 60 characters plus its newline, `getLineOfOffset(40)` is 0 and `getLineEndOffset(0)` is 61. Those 61 characters are dropped, leaving 999,979. Today the same document just stays at 1,000,040 and keeps growing. Below the limit both versions behave the same, since the listener schedules nothing.

Edge cases: a single final line with no newline that itself crosses the cut point would be removed entirely. That is acceptable for a log view. `getLineOfOffset` can throw `BadLocationException`. I route it through `ErrorLogger.error`, as `run()` already does for its failures, instead of letting the trim die silently. Removals themselves do nothing in `removeUpdate`, so clearing and trimming do not retrigger each other. Text that is set or cleared still gives the same result, so reading the area, the clear action and the tests keep working. A test should append more than the limit to `getLogArea()`, flush the event queue, and assert two things: the length is at most the limit, and the text ends with the last appended line.

@@ -16,7 +16,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.PatternLayout;
@@ -34,6 +38,47 @@
      */
     private static JTextArea logArea = new JTextArea();
     static JDialog logDialog = null;
+
+    /**
+     * Upper bound on the characters kept in the area; older lines are dropped beyond it, like the
+     * rolling file drops old output.
+     */
+    private static final int MAX_LOG_CHARS = 1000000;
+
+    static {
+        logArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                if (e.getDocument().getLength() > MAX_LOG_CHARS) {
+                    // The document must not be changed inside its own notification.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            trimLogArea();
+                        }
+                    });
+                }
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
+    private static void trimLogArea() {
+        int excess = logArea.getDocument().getLength() - MAX_LOG_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            // Cut at a line end so the area never starts with half a message.
+            int end = logArea.getLineEndOffset(logArea.getLineOfOffset(excess));
+            logArea.replaceRange("", 0, end);
+        } catch (BadLocationException exc) {
+            ErrorLogger.error(exc);
+        }
+    }
 
     public void run() {
         try {
